An automatic login is always failed after five seconds. On slow networks that is too short, and an app that wants a quicker fallback cannot shorten it either. Let the SDK config set the wait in whole seconds under `mosdk_auto_login_timeout_seconds`. Accept 1 to 60, and move a number outside that range to the nearest limit. Without a usable value, the wait stays at five seconds. The failure message should state the wait that really applied. Each new automatic login should also get its full wait, rather than being failed by the timer of an earlier attempt.

The wait for an automatic login is a literal in `delayedCheckLoginState`, which posts `mDelayRunnable` with a delay of 5000 ms. When the runnable fires and `mLoginState` is not `Success`, it sets the state to `Failed` and passes a no-response error to `loginFailure`. Nothing lets an app change that delay, so a login that needs six seconds is reported as failed even though the answer is on its way.

The same number also stands in the error text, which says that more than 5 seconds have passed. If only the delay became adjustable, a 20-second wait would still produce a message about 5 seconds, which would mislead anyone reading a failure. The delay and the message therefore have to come from one value. I keep it in a field, `mLoginTimeoutSeconds`, which is set when the timeout is armed and read by the runnable when it fails the login.

For the source of the value I prefer the SDK config over a public property on the plugin. The plugin already reads a switch through `IRABK.shared().getValue` when it routes a user, and the new key follows the same `mosdk_` naming. A property would require the app to get hold of the plugin instance before the first automatic-login event, which is more awkward. I read the config each time the timeout is armed and not in `pluginInit`, because the config is perhaps not loaded yet when the plugin is set up.

Parsing has to be forgiving, since the value is typed by hand. `readLoginTimeoutSeconds` trims it and uses `toLongOrNull`, so a missing value, an empty one, "abc" or "7.5" all give the default of 5 seconds. `getValue` probably returns a nullable string, but that still has to be checked, so I go through `toString()`, which works for another type as well. No input can throw here, which matters because the read happens while an event is being handled.

Numbers outside the range go to the nearest limit instead of falling back to the default. Someone who writes 120 clearly wants a long wait, so 60 seconds is much closer to the intention than 5. At the other end, 0 or a negative number becomes 1 second, because a delay of zero would fail a login almost as soon as it starts. Parsing as `Long` also means that a value too large for an `Int`, such as 99999999999, still ends up at 60.

A longer wait makes an existing weakness more visible. Each automatic-login event posts the same runnable again without dropping a run that is still pending. Take one event at 0 seconds and another at 3 seconds, with no answer to either. Under the present lines the first run fires at 5 seconds and fails the second attempt after only 2 seconds. The second run then fires at 8 seconds, finds the state at `Failed`, which is also not `Success`, and calls `loginFailure` again.

With the wait set to 20 seconds, the older run would have far more time to collide with a newer attempt. I therefore call `removeCallbacks(mDelayRunnable)` just before posting. In the example, the default then gives a single failure at 8 seconds, and a configured 20 gives a single failure at 23 seconds. At most one run is pending, so the seconds in the message always belong to the run that fires. A caller with overlapping attempts will notice one failure where there were two, and that is the wanted outcome.

I considered creating a new runnable for each attempt that captures its own number of seconds. That would keep the message right even with several pending runs, but it would still let an old run fail a new attempt unless the old one were removed too. Keeping the single instance and removing it by reference is simpler. The `userHasLogged` branch needs no new logic, because `removeCallbacksAndMessages(null)` cancels the run whatever its delay is.

One detail in the message is easy to get wrong. The seconds are followed directly by a Chinese character, and Kotlin accepts such characters in identifiers, so the template needs braces around `mLoginTimeoutSeconds`. With the default the text is character for character what it is today, so an app that compares the message sees no difference. Several comments also mention five seconds or two pending runs, and they have to be corrected along with the code.

A test should control the main looper's clock and pin down the delay. With no config value, nothing should fail shortly before 5 seconds, and one failure with the present text should arrive at 5 seconds. With " 20 " the failure should come at 20 seconds and the message should contain 20. The values "0", "120" and "abc" should give 1, 60 and 5 seconds. A last case should send two automatic-login events 3 seconds apart and expect exactly one failure, counted from the second event.

@@ -2,8 +2,9 @@
  * Watches SDK events to time out automatic logins and to route a logged-in user to one of three
  * places: a small game, a registered game-control listener, or the login listener's success
  * callback. pluginInit registers the plugin for events and prepares a main-looper handler plus a
- * five-second timeout runnable. An automatic-login event arms that timeout, and the userHasLogged
- * event cancels it and runs morliaGameControl. The flow-control events set isGameControlled
+ * timeout runnable. An automatic-login event arms that timeout, for five seconds unless the config
+ * value mosdk_auto_login_timeout_seconds says otherwise, and the userHasLogged event cancels it
+ * and runs morliaGameControl. The flow-control events set isGameControlled
  * beforehand, which picks the test-server path or the official-server path. isGameMorliaControl
  * records whether anything took over the login, and loginSuccess fires only when nothing did.
  */
@@ -27,6 +28,24 @@
 
 class Plugin : LMPlugin, YQConstants, KGEventListener {
 
+    private companion object {
+        /** 自动登录超时时间的配置项，单位为秒 */
+        const val KEY_LOGIN_TIMEOUT_SECONDS = "mosdk_auto_login_timeout_seconds"
+
+        /** Wait used when the config value is missing or is not a whole number. */
+        const val DEFAULT_LOGIN_TIMEOUT_SECONDS = 5L
+
+        /** Limits for a configured wait; a number outside them is moved to the nearest one. */
+        const val MIN_LOGIN_TIMEOUT_SECONDS = 1L
+        const val MAX_LOGIN_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * Wait of the timeout that was armed last, in seconds; the timeout runnable quotes it in its
+     * error message.
+     */
+    private var mLoginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS
+
     /**
      * Login screen from the latest automatic-login event; the timeout runnable dismisses it when
      * it fires.
@@ -66,16 +85,16 @@
         // dismissing the login screen is allowed.
         mHandler = Handler(Looper.getMainLooper())
 
-        // One instance serves every login, and each automatic-login event posts it again, so two
-        // events a second apart leave two pending runs, both cancelled by
-        // removeCallbacksAndMessages(null).
+        // One instance serves every login. delayedCheckLoginState drops a run that is still
+        // pending before it posts this one again, so at most one run waits at any time and
+        // mLoginTimeoutSeconds is the wait of the run that fires.
         mDelayRunnable = Runnable {
             mLoginActivity?.dismiss()
             // Once it is not Success, the state becomes Failed and the login listener, if one is
             // set, gets a no-response error.
             if (mLoginState != DlLoginState.Success) {
                 mLoginState = DlLoginState.Failed
-                val error = ZRError(ZRError.MOERROR_NETWORK_NO_RESPONSE_ERROR, "未收到相应，触发超过5秒默认失败")
+                val error = ZRError(ZRError.MOERROR_NETWORK_NO_RESPONSE_ERROR, "未收到相应，触发超过${mLoginTimeoutSeconds}秒默认失败")
                 
                 IRABK.shared().loginListener?.loginFailure(error)
             }
@@ -139,7 +158,7 @@
                     mLoginActivity = aEvent.get("arg.activity") as QWActivity
                     mLoginState = DlLoginState.Logining
 
-                    /// 内置计时器，5秒仍然没有回复账号信息，此处自动先失败掉
+                    /// 内置计时器，超过设定时间（默认5秒）仍然没有回复账号信息，此处自动先失败掉
                     delayedCheckLoginState()
                 }
 
@@ -163,7 +182,7 @@
                 morliaGameControl(activity, user)
                 mLoginState = DlLoginState.Success
                 // Passing null removes every pending callback and message on this handler, which
-                // here cancels the five-second timeout.
+                // here cancels the automatic-login timeout.
                 mHandler.removeCallbacksAndMessages(null)
             }
             else -> {
@@ -175,8 +194,25 @@
     }
 
     private fun delayedCheckLoginState() {
-        // 5000 ms; the runnable decides the outcome by reading mLoginState when it fires.
-        mHandler.postDelayed(mDelayRunnable, 5000)
+        mLoginTimeoutSeconds = readLoginTimeoutSeconds()
+        // A run left from an earlier automatic login would cut this wait short.
+        mHandler.removeCallbacks(mDelayRunnable)
+        // The runnable decides the outcome by reading mLoginState when it fires.
+        mHandler.postDelayed(mDelayRunnable, mLoginTimeoutSeconds * 1000)
+    }
+
+    /**
+     * Reads the configured wait in whole seconds. It is read for every automatic login, so a
+     * config value that arrives after pluginInit still counts.
+     */
+    private fun readLoginTimeoutSeconds(): Long {
+        val configValue = IRABK.shared().getValue(KEY_LOGIN_TIMEOUT_SECONDS)
+        val seconds = configValue?.toString()?.trim()?.toLongOrNull()
+        if (seconds == null) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS
+        }
+
+        return seconds.coerceIn(MIN_LOGIN_TIMEOUT_SECONDS, MAX_LOGIN_TIMEOUT_SECONDS)
     }
 
     /**
